The block faults tool can only add a fault to the alToggSuppList list of a BTS, or overwrite it. Once a fault has been blocked, the only way to let it toggle again is to set its usage to "no", which leaves a stale entry behind; the entry can never be taken out. Users need to remove an entry for a given resource, id and name with an "action" argument set to "remove". A removal should not demand the count, times or usage, and should fail clearly when the entry does not exist. Runs without the argument must behave as today.

Today run insists on seven arguments before it connects: resource, name, id, count, condition, clearance and inuse. It builds the key faultName from resource, id and name, fetches the configuration, takes the first BTSSCL object (or FMCADM when there is none), and hands everything to getRAML. getRAML copies the object's class, distinguished name and version into an update, walks the existing alToggSuppList, drops the item whose faultName equals the key (the last one if several match), and always appends a freshly built item. So the only operations the tool offers are "insert" and "replace". Nothing produces a plan in which the list lacks an entry it had before.

That is a real gap. The inuse value only turns the entry off. The key stays in the list for good, and every later look at the configuration still shows it. Whoever blocked a fault by mistake, or with a typo in the name, has no way to clean up with this tool. The list update in getRAML already does half of a removal: it finds the matching item and removes it before appending. What is missing is a way to stop there.

I want a single optional argument, "action", with the values "add" and "remove" in any case. When it is absent, the run must behave exactly as now, so that scripts written against the seven-argument form keep working. Any other value is rejected before connecting, with the same getInvalidParameterFeedbackResult path the other argument checks use, and the feedback "Invalid action". I prefer this to a separate flag such as a bare "remove" switch because it follows the way inuse already maps text values. It also keeps the door open for other list operations without stacking up booleans.

In remove mode the key is all that matters, so count, condition, clearance and inuse should not be required. I move their parsing under an if (!remove) block. The int variables keep their 0 defaults, and inUse now starts as null outside the block. Inside the block the messages and their order stay the same: count, then condition time, then clearance time, then usage. An add run therefore fails on the same first bad argument with the same text as today. The three int locals and inUse are still definitely assigned for the compiler, because they are initialised before the block.

A removal of a key that is not in the list needs a decision. Sending an update that simply echoes the list unchanged would "succeed" and even trigger activation and possibly a reset, which is a poor answer to a typo. So once btsScl has been found, run looks up the key in the object's alToggSuppList. If nothing matches, including when the object has no such list at all, it logs the miss with Console.error, disconnects if it connected itself, and returns getInvalidParameterFeedbackResult with "Fault not found". By then the operational state has already been stored on the result, as it is for the other failures after connecting. I reuse the invalid-parameter helper rather than BLOCK_FAULTS_MO_MISSING. The managed object is present; what the user asked for simply does not exist, which is a parameter problem, and it reports through the same channel as the other parameter problems.

The lookup is needed in two places: the check in run and the removal in getRAML. So I pull the loop out of getRAML into a private findItem(RAMLList, String). It keeps the present semantics exactly. It skips list objects that are not RAMLItem, reads the "faultName" parameter, and remembers the last match. It also returns null for a null list, so the check in run can pass btsScl.getList(AL_TOGG_SUPP_LIST) straight in. Like today's loop, it assumes every item carries a faultName parameter. If one does not, getParameter probably returns null and the call throws. Previously that could only happen inside getRAML, and now it can also happen in the pre-check of a removal. I leave that behaviour as it is, because guarding it is a separate concern and both paths treat it alike.

getRAML gains a boolean remove parameter. With an existing list it still removes the matching item, and it appends the new item only when remove is false. The list object is then added to the update either way, so in remove mode the plan carries the full list minus the one entry. When that was the only entry, the plan carries an empty list, which should clear it on the BTS. The else branch that builds a fresh one-entry list is reached only when the object has no list. Since run refuses a removal in that case, a removal never gets there. The Javadoc says so explicitly, so nobody later wonders why the else branch ignores the flag.

Nothing downstream needs to change. The file naming, the gzip handling, sendSCF, activate, the reset wait and the reconnect all work on whatever plan getRAML returned, and the fileType choice is independent of the action. The log entry still says "created" with the same app info, because it describes the plan file rather than the list operation. BlockFaultsImpl only instantiates BlockFaultsSingle, and run's signature stays the same, so the caller is unaffected. getRAML and findItem are private.

Comments that the feature makes false need mending. The file header says run validates seven arguments and builds a plan that updates the list with the entry. It should now describe the optional action and the reduced argument set for removal. The remark at the faultName key says an existing entry with this key is replaced in getRAML, and it now also covers removal. The getRAML Javadoc gains the remove case.

Take resource "RMOD_1", id 42, name "Fan" and action "remove" with no count. Today the action argument is ignored, Integer.valueOf(null) throws, and the run ends before connecting with "Invalid or missing fault count". With the new lines, faultName is "RMOD_1_42_Fan", remove is true, and parsing skips the values. If the first BTSSCL object's alToggSuppList holds an item with faultName "RMOD_1_42_Fan" and another with "FAN_7_3_Temp", the plan updates that object with a list holding only the "FAN_7_3_Temp" item, and it is sent and activated as usual. If the list has no "RMOD_1_42_Fan", the run disconnects when it made its own connection and returns "Fault not found" without writing any file.

A second example: the same resource, id and name with count 3, condition 10, clearance 20, inuse "yes" and no action. Both before and after, remove is false, and the same values are parsed. getRAML replaces any existing "RMOD_1_42_Fan" item with one carrying alToggAmount 3, alToggConditonTime 10, alToggClearenceTime 20 and inUse "true". With action "ADD" the result is identical, and with action "delete" the run stops before connecting with "Invalid action".

Tests should pin down several things. An add run without the argument must produce the same plan as now, and "add" in any case must behave the same. A remove run must not require count, times or inuse. A remove of a present key must leave the list without it and with the other items in order. A remove of the only entry must give an empty list in the update. A remove of a missing key, or against an object without the list, must yield "Fault not found" and no send. Any other action value must yield "Invalid action" before any connection attempt.

One ordering detail deserves a test too. The action is validated after resource, name and id, so a run missing the id still reports "Invalid or missing fault id" even when the action is bad. That keeps the id and name checks, which both modes need, ahead of the mode-specific ones.

@@ -1,8 +1,11 @@
 /*
- * Writes one entry into the alToggSuppList list of a single BTS's configuration through
- * commissioning. run validates seven arguments, connects unless a connection is passed in, and
- * fetches the current configuration. It takes the first BTSSCL managed object, or an FMCADM object
- * when there is none, and builds a plan that updates that object's list with the entry. The plan
+ * Writes one entry into, or removes one entry from, the alToggSuppList list of a single BTS's
+ * configuration through commissioning. run validates the arguments (resource, name and id always;
+ * count, condition, clearance and inuse only when adding; an optional action of "add" or "remove"),
+ * connects unless a connection is passed in, and fetches the current configuration. It takes the
+ * first BTSSCL managed object, or an FMCADM object when there is none, and builds a plan that
+ * updates that object's list with the entry, or without it when removing. A removal of an entry
+ * that is not in the list fails before anything is written. The plan
  * is written to a local file, gzipped when the connection needs it, then sent and activated with
  * the inherited commissioning methods; the method can also wait for a reset and reconnect. Each
  * failed step sets its own exit code and feedback, disconnects if this method connected, and
@@ -59,6 +62,10 @@
 	private static final String ARG_FAULT_COUNT = "count";
 	private static final String ARG_CONDITION_TIME = "condition";
 	private static final String ARG_CLEARANCE_TIME = "clearance";
+	private static final String ARG_ACTION = "action";
+	
+	private static final String ACTION_VALUE_ADD = "add";
+	private static final String ACTION_VALUE_REMOVE = "remove";
 	
 	/**
 	 * Set from the BTS information at the start of run and returned by getAddress.
@@ -105,46 +112,68 @@
 		}
 		
 		// Key of the list entry: for example, resource "RMOD_1", id 42 and name "Fan" give
-		// "RMOD_1_42_Fan". An existing entry with this key is replaced in getRAML.
+		// "RMOD_1_42_Fan". An existing entry with this key is replaced, or removed when the
+		// action is "remove", in getRAML.
 		String faultName = hwresource + "_" + id + "_" + name;
+		
+		// Without an action the entry is added, as before; only "add" or "remove", in any case,
+		// are accepted.
+		boolean remove = false;
+		String action = args.getFirstValue(ARG_ACTION);
+		if(action != null)
+		{
+			if(ACTION_VALUE_REMOVE.equalsIgnoreCase(action))
+			{
+				remove = true;
+			}
+			else if(!ACTION_VALUE_ADD.equalsIgnoreCase(action))
+			{
+				return getInvalidParameterFeedbackResult(result, "Invalid action");
+			}
+		}
 		
 		int alToggAmount = 0;
 		int alToggConditonTime = 0;
 		int alToggClearenceTime = 0;
-		
-		try
-		{
-			alToggAmount = Integer.valueOf(args.getFirstValue(ARG_FAULT_COUNT));
-		}
-		catch(Exception e)
-		{
-			return getInvalidParameterFeedbackResult(result, "Invalid or missing fault count");
-		}
-		
-		try
-		{
-			alToggConditonTime = Integer.valueOf(args.getFirstValue(ARG_CONDITION_TIME));
-		}
-		catch(Exception e)
-		{
-			return getInvalidParameterFeedbackResult(result, "Invalid or missing condition time");
-		}
-		
-		try
-		{
-			alToggClearenceTime = Integer.valueOf(args.getFirstValue(ARG_CLEARANCE_TIME));
-		}
-		catch(Exception e)
-		{
-			return getInvalidParameterFeedbackResult(result, "Invalid or missing clearance time");
-		}
-		
-		// Only "yes" or "no", in any case, are accepted and mapped to "true" or "false"; anything
-		// else, null included, gives null.
-		String inUse = getInUse(args.getFirstValue(ARG_IN_USE));
-		if(inUse == null)
-		{
-			return getInvalidParameterFeedbackResult(result, "Invalid or missing usage");
+		String inUse = null;
+		
+		// Removing needs only the key, so the entry values are read and checked only when adding.
+		if(!remove)
+		{
+			try
+			{
+				alToggAmount = Integer.valueOf(args.getFirstValue(ARG_FAULT_COUNT));
+			}
+			catch(Exception e)
+			{
+				return getInvalidParameterFeedbackResult(result, "Invalid or missing fault count");
+			}
+			
+			try
+			{
+				alToggConditonTime = Integer.valueOf(args.getFirstValue(ARG_CONDITION_TIME));
+			}
+			catch(Exception e)
+			{
+				return getInvalidParameterFeedbackResult(result, "Invalid or missing condition time");
+			}
+			
+			try
+			{
+				alToggClearenceTime = Integer.valueOf(args.getFirstValue(ARG_CLEARANCE_TIME));
+			}
+			catch(Exception e)
+			{
+				return getInvalidParameterFeedbackResult(result, "Invalid or missing clearance time");
+			}
+			
+			// Only "yes" or "no", in any case, are accepted and mapped to "true" or "false"; anything
+			// else, null included, gives null.
+			inUse = getInUse(args.getFirstValue(ARG_IN_USE));
+			if(inUse == null)
+			{
+				return getInvalidParameterFeedbackResult(result, "Invalid or missing usage");
+			}
 		}
 		
 		boolean disconnect = false;
@@ -209,6 +238,14 @@
 				return result;
 			}
 			
+			// A removal needs the entry to be in the object's list; otherwise nothing is sent.
+			if (remove && (findItem(btsScl.getList(AL_TOGG_SUPP_LIST), faultName) == null))
+			{
+				Console.error("Fault " + faultName + " not found in " + myAddress);
+				disconnect(connectionInfo, disconnect);
+				return getInvalidParameterFeedbackResult(result, "Fault not found");
+			}
+			
 			// Any network type whose upper-case form lacks "WCDMA" counts as LTE; for example,
 			// "Wcdma" counts as WCDMA.
 			boolean isLTE = !site.getNetworkType().toUpperCase().contains("WCDMA");
@@ -216,7 +253,7 @@
 			// The file type, 97 for LTE and 96 otherwise, is passed to both sendSCF and activate.
 			int fileType = (isLTE) ? 97 : 96;
 			
-			RAMLFile raml = getRAML(btsScl, faultName, alToggAmount, alToggConditonTime, alToggClearenceTime, inUse);
+			RAMLFile raml = getRAML(btsScl, faultName, alToggAmount, alToggConditonTime, alToggClearenceTime, inUse, remove);
 			
 			//Create file
 			File file = new File(createSCFFileName(isLTE, site.getId()));
@@ -342,11 +379,12 @@
 	/**
 	 * Builds a plan with one update of oriMo that keeps its class, distinguished name and version.
 	 * When oriMo already has the list, the entry whose faultName matches is removed (the last one
-	 * if several match) and the new entry is appended, so repeating a fault updates it rather than
-	 * duplicating it. Otherwise a new one-entry list is added.
+	 * if several match) and, unless remove is set, the new entry is appended, so repeating a fault
+	 * updates it rather than duplicating it. Otherwise a new one-entry list is added; run checks
+	 * before a removal that the list holds the entry, so a removal never reaches that case.
 	 */
 	private RAMLFile getRAML(RAMLManagedObject oriMo, String faultName, int alToggAmount, int alToggConditonTime,
-			int alToggClearenceTime, String inUse)
+			int alToggClearenceTime, String inUse, boolean remove)
 	{
 	
 		RAMLFile raml = getRAMLFile();
@@ -359,8 +397,40 @@
 		
 		if (toggleList != null)
 		{
-			RAMLItem removeItem = null;
-			for (Object obj : toggleList.getListObjects())
+			RAMLItem removeItem = findItem(toggleList, faultName);
+			if (removeItem != null)
+			{
+				toggleList.remove(removeItem);
+			}
+			if (!remove)
+			{
+				toggleList.add(getItem(faultName, alToggAmount, alToggConditonTime, alToggClearenceTime, inUse));
+			}
+			
+			mo.addList(toggleList);
+		}
+		else
+		{
+			mo.addList((RAMLList)getList(faultName, alToggAmount, alToggConditonTime, alToggClearenceTime, inUse));
+		}
+		cmData.addMO(mo);
+		raml.addCMData(cmData);
+		
+		return raml;
+	}
+
+	
+
+	/**
+	 * The last entry of list whose faultName equals faultName, or null when there is none or the
+	 * list itself is null.
+	 */
+	private RAMLItem findItem(RAMLList list, String faultName)
+	{
+		RAMLItem found = null;
+		if (list != null)
+		{
+			for (Object obj : list.getListObjects())
 			{
 				if (obj instanceof RAMLItem)
 				{
@@ -369,29 +439,14 @@
 					String oriFaultName = toggleItem.getParameter("faultName").getValue();
 					if (faultName.equals(oriFaultName))
 					{
-						removeItem = toggleItem;
+						found = toggleItem;
 					}
 				}
 			}
-			if (removeItem != null)
-			{
-				toggleList.remove(removeItem);
-			}
-			toggleList.add(getItem(faultName, alToggAmount, alToggConditonTime, alToggClearenceTime, inUse));
-			
-			mo.addList(toggleList);
-		}
-		else
-		{
-			mo.addList((RAMLList)getList(faultName, alToggAmount, alToggConditonTime, alToggClearenceTime, inUse));
-		}
-		cmData.addMO(mo);
-		raml.addCMData(cmData);
-		
-		return raml;
-	}
-
-	
+		}
+		return found;
+	}
+
 
 	private RAMLFile getRAMLFile()
 	{
